The widget can only be refreshed one instance at a time: a refresh broadcast must carry a single widget id, and anything without that id is ignored. When the app changes data that every placed widget shows, such as after a sync or after editing a connection, there is no simple way to bring all of them up to date at once. The app should be able to ask the provider to refresh every widget it has placed with a single broadcast that needs no widget id and still arrives on newer Android versions.

Today the receiver hands every broadcast to the base class first, then reads the extras and stops at once if there are none. It goes on only when the intent carries a valid EXTRA_APPWIDGET_ID. The only refresh path is the "refresh widget" action, which calls onUpdate with a one-element array holding that id. So something outside a particular widget's own click, such as the app after a sync, has no path to a refresh unless it builds a broadcast per widget and knows every id.

The base class already reacts to the standard ACTION_APPWIDGET_UPDATE. But that broadcast must list the ids itself, and it carries the platform's own action, so the caller still has to look up the ids. What is missing is an action that the provider resolves on its own. It should ask AppWidgetManager for all ids bound to this provider and pass them to onUpdate in one call. onUpdate already takes an array and hands the whole array to one WidgetUpdateTask, so nothing further down needs to change.

I resolve the ids with getAppWidgetIds(new ComponentName(context, getClass())). Using getClass() rather than naming MobileAssistantWidgetMain matters. The provider that is actually registered is a subclass, MobileAssistantWidget, and the ids are bound to that component, not to the base class. A hard-coded class literal would probably return an empty array. That needs a ComponentName import.

The new action has to be checked after super.onReceive but before the extras check. A refresh-all broadcast normally carries no extras at all, and the present early return would drop it. I compare with the constant on the left, "refresh all widgets".equals(intent.getAction()), because this path now runs for intents that may have no action. The existing branches call equals on getAction() only after a valid widget id has been found, and I leave them as they are. The comment above the base-class call says the checks below act only on intents with a valid widget id. That stops being true, so I reword it. The class header comment gets a sentence on the new action as well.

I also add a small static method that sends the broadcast explicitly, using new Intent(context, providerClass) with the action set. Since Android 8, implicit broadcasts no longer reach receivers declared in the manifest, so a caller that just sent a bare action string would see nothing happen. Taking the provider class as a parameter keeps it correct for subclasses. The action string goes into a public constant so that sender and receiver cannot drift apart. The existing action strings stay literals, as they are today.

There are edge cases. If no widgets are placed, getAppWidgetIds returns an empty array. I skip onUpdate then rather than start a WidgetUpdateTask with nothing to do. I also treat a null result the same way. Either way the branch returns, so the refresh-all intent never reaches the per-widget checks even if it happens to carry an id.

Here is an example. Say widgets 3 and 7 are placed and the app sends "refresh all widgets" with no extras. Under the present lines intentBundle is null and onReceive returns, so nothing is updated. If the sender adds EXTRA_APPWIDGET_ID 3, nothing matches either, because no branch knows the action. Under the new lines both cases call onUpdate with {3, 7}, which builds one WidgetUpdateTask for both ids. With no widgets placed the new branch returns without starting a task. A "refresh widget" broadcast for widget 3 behaves exactly as before and updates only {3}.

A test should pin down several things. The refresh-all action updates every id of the registered subclass, and not ids of the base class. It works with no extras. It does nothing when the id list is empty. "refresh widget", "edit widget click" and the two open-list actions keep their current behaviour. The static sender's intent should name the given provider class as its component and carry the new action.

@@ -2,12 +2,14 @@
  * Widget provider that routes broadcasts by action string. Refresh runs an update for one widget,
  * edit opens WidgetEditPreference, and the order and customer clicks open MainActivity on the
  * matching list for the widget's connection. Updates are handed to WidgetUpdateTask, and deleting
- * a widget clears that widget's own preferences file.
+ * a widget clears that widget's own preferences file. A "refresh all widgets" broadcast, which
+ * needs no widget id, updates every widget placed for this provider at once.
  */
 package com.tordabex.app_widget.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,19 @@
 import timber.log.Timber;
 
 public class MobileAssistantWidgetMain extends AppWidgetProvider {
+
+    public static final String ACTION_REFRESH_ALL = "refresh all widgets";
+
+    /**
+     * Asks the given widget provider to refresh every widget it has placed. The broadcast is
+     * explicit so it still reaches a receiver declared in the manifest on versions that no longer
+     * deliver implicit broadcasts to it.
+     */
+    public static void requestRefreshAll(Context context, Class<? extends MobileAssistantWidgetMain> providerClass) {
+        Intent inRefresh = new Intent(context, providerClass);
+        inRefresh.setAction(ACTION_REFRESH_ALL);
+        context.sendBroadcast(inRefresh);
+    }
 
     /**
      * Returns the widget's connection id, moving an older per-widget key to the plain key on first
@@ -58,8 +73,19 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // The base class runs first so standard widget broadcasts still reach onUpdate and
-        // onDeleted; the checks below then act only on intents that carry a valid widget id.
+        // onDeleted. A refresh of all widgets needs no widget id; every other check below acts
+        // only on intents that carry a valid widget id.
         super.onReceive(context, intent);
+
+        if (ACTION_REFRESH_ALL.equals(intent.getAction())) {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            // getClass() so the ids belong to the registered subclass, not to this base class.
+            int[] allWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            if (allWidgetIds != null && allWidgetIds.length > 0) {
+                onUpdate(context, widgetManager, allWidgetIds);
+            }
+            return;
+        }
 
         Bundle intentBundle = intent.getExtras();
         if (intentBundle == null) return;
